The control notification is ongoing and cannot be swiped away, and nothing in the code can take it down. Any later update simply posts it again. The app needs a way to switch the notification off, keep it off while the server state changes, and bring it back on request.

`updateControlNotification` always reads `vi3.h()` and posts the result with `nm.notify(1002, ...)`. Nothing is checked first. The builder sets `Notification.FLAG_ONGOING_EVENT`, so the user cannot dismiss it. The only way in is through this method, and it is called from several places: after `initNotificationChannel`, from the home and main activity code, and probably from the shared `ji3`/`ki3` callbacks when the binder state changes. Cancelling id 1002 from outside would not last, because the next update posts it again.

I plan to add a static `controlNotificationDisabled` flag next to `initialized`, with a `setControlNotificationEnabled(Context, boolean)` entry point. Disabling sets the flag and cancels id 1002. Enabling clears the flag and calls `updateControlNotification` so the notification reappears at once with the current state. `updateControlNotification` returns early while the flag is set. A bare cancel method would lose to the next callback. Unregistering the vi3 callbacks would need calls this class does not make, and `initialized` would block re-registration anyway. Gating the single posting method covers every caller in one place.

The default is false, so `initNotificationChannel` behaves as before: it creates the channel, registers the callbacks and posts. If the notification was disabled before init runs, init still creates the channel and registers the callbacks, and its final update posts nothing. Enabling later then posts normally. The existing calls from the activity code keep compiling and still post while the notification is enabled. The "fixed id 1002" comment stays accurate because cancel uses the same id.

A test should cover the sequence. Disable, then call `updateControlNotification` with `vi3.h()` true. Today that posts the "running" notification with the stop action. With the flag set, it posts nothing and id 1002 stays cancelled. Then enable with `vi3.h()` false. That posts the "stopped" title and the START_SERVER action under id 1002.

@@ -44,6 +44,11 @@
      */
     public static boolean initialized;
     /**
+     * Set by setControlNotificationEnabled(context, false); while true, updateControlNotification
+     * posts nothing, so the shared callbacks do not bring back a disabled control notification.
+     */
+    public static boolean controlNotificationDisabled;
+    /**
      * Static instances passed to vi3.b and vi3.a by initNotificationChannel; being static final,
      * the same objects are used for every registration.
      */
@@ -342,10 +347,29 @@
     }
 
     /**
+     * Turns the control notification off or on. Disabling cancels the notification posted under
+     * id 1002 and keeps later updates from posting it; enabling posts it again for the current
+     * running state.
+     */
+    public static void setControlNotificationEnabled(Context context, boolean enabled) {
+        controlNotificationDisabled = !enabled;
+        if (enabled) {
+            updateControlNotification(context);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1002);
+    }
+
+    /**
      * Builds the notification from scratch on each call using the current vi3.h() value, so
-     * calling it again after the running state changes replaces the shown one in place.
+     * calling it again after the running state changes replaces the shown one in place. Does
+     * nothing while the control notification is disabled.
      */
     public static void updateControlNotification(Context context) {
+        if (controlNotificationDisabled) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         boolean running = vi3.h();
